A node point status snapshot holds only the totals of its message and error counters. A single total cannot show whether bus trouble is happening now or happened long ago, so anyone who wants that must subtract two snapshots by hand, and gets negative numbers once a node restarts and counts from zero again.

A snapshot should be able to say how far each of the six counters moved since an earlier one, and whether any error counter moved. A restart must give sensible counts, and snapshots of different points must be refused. Existing getters, setters, equality and printed text stay unchanged.

The class is a plain holder. Each counter has a setter that stores what it is given and a getter that returns it, and the header comment says as much: nothing is checked or converted. That is fine for carrying a reading around, but it leaves the most useful question about a counter unanswered, namely what has changed since the last look.

The counters are nRxMsgs, nTxMsgs, the two buffer overrun counts, nBusOffs and nBusWarnings. From their names and their long type they are probably running totals kept by the node, and I treat them that way. A total of three bus-offs says little by itself: it may be a fault in progress or something left over from commissioning. Only the movement between two snapshots separates the two cases.

Today a caller has to call the same getter on two objects and subtract. Take an earlier snapshot with nRxMsgs 1000, nTxMsgs 800 and nBusOffs 1, the other counters at 0, and a later one with 1250, 900 and 1. Subtraction by hand gives 250 received, 100 sent and no new bus-offs, which is right. The new methods give the same: rxMsgsSince returns 250, txMsgsSince 100, busOffsSince 0, and hasNewErrorsSince returns false.

The trouble starts with a restart. Suppose the later snapshot instead reads nRxMsgs 40, nTxMsgs 30 and nBusOffs 3. The getters still return those numbers faithfully, but subtraction gives -960 received messages, which means nothing. It also gives 2 bus-offs, which looks plausible and is wrong, because a node that began again at zero has had 3 since then.

That second number decides the design. The simple repair would be to look at each counter alone and use the current value whenever it is lower than before. That mends the received count but leaves bus-offs at 2, since 3 is not lower than 1. So I decide on a reset for the snapshot as a whole: if any of the six counters is lower than in the earlier snapshot, all six are counted from zero. With the example values, rxMsgsSince then returns 40 and busOffsSince returns 3.

I make that decision a public method, countersResetSince, instead of hiding it. A caller drawing a message rate probably wants to know that the 40 covers only the time since the node came back and not the whole interval. It also keeps the rule in one spot, so the six difference methods cannot drift apart in how they treat a restart.

The swVersion field next to it might look like another sign of a restart, because new software normally means the node went down. I leave it out. An ordinary power cycle keeps the version, so it would miss the common case, and a changed version with every counter still climbing would be a puzzling thing to call a reset. The counters themselves are the better evidence.

There is a limit I accept. If a node restarts and every one of its counters climbs to or past its former value before the next snapshot, nothing in the two objects reveals it, and the result is the plain difference. The snapshot has no time or uptime field that would settle the matter. With snapshots taken reasonably often, the message counts in particular should expose a restart. A counter that wraps at some narrower width on the device would also be read as a reset; I do not know that width, so I do not guess at a correction.

Order matters too. If a caller passes the newer snapshot as the earlier one, the counters look lower and the call is read as a reset. With no timestamp to compare, that cannot be told apart from a real restart, so the comment on the reset method states that the argument has to be the older of the two.

Subtracting counters of two different points would give a number that looks valid and is worthless, so it has to fail. A point is identified here by machineId together with ioId, and I compare both in isSamePointAs. A mismatch raises an IllegalArgumentException whose message carries both pairs of ids. I considered returning 0 instead, but that would report a healthy bus for a programming mistake. Ids that were never set read as 0 and match each other, which follows from how the ids already behave.

For the error question I use the four error counters only: both overruns, bus-offs and bus warnings. Message traffic is not an error, and devOk stays out because it is the node's own state at one moment, not something that accumulates. After a restart with all four at 0, hasNewErrorsSince returns false even if the earlier snapshot had errors, which is what an operator would expect.

I avoid get-style names for the new methods, and each of them takes an argument. Bean tools that look for properties by getter should therefore see the same set as before, which matters if this object is serialised for a screen somewhere; that is probably the case, given its bean shape. No field is introduced either, so the equality and text described in the header have nothing new to cover, and the setters keep accepting whatever they are handed.

The header comment does need attention. It says that nothing here checks a value, which stops being true once snapshots of different points are refused. I narrow that sentence to the setters, where it still holds, and describe the comparison with an earlier snapshot below it, including the assumption that the counters are running totals.

A test should pin down the steady case with 250, 100 and 0, and the restart case with 40 and 3, the latter being the one a counter-by-counter rule would get wrong. It should also compare two identical snapshots, expecting zero everywhere, no reset and no new errors. Raising each of the four error counters alone should turn hasNewErrorsSince true, while raising only the message counts should not. Finally, a differing machineId and a differing ioId should each raise the exception.

@@ -1,10 +1,14 @@
 /*
  * Holds one status snapshot of message and error counters, a health flag, three float readings, a
  * fault code and a software version as a mutable bean, filled through setters and read through
- * getters. Nothing here checks or converts a value, so every field keeps Java's default of 0, 0.0f
+ * getters. No setter checks or converts a value, so every field keeps Java's default of 0, 0.0f
  * or false until it is set. equals and hashCode both cover all fourteen fields, so two snapshots
  * match only when every counter and reading is identical. toString prints every field except
  * machineId.
+ *
+ * The six counters are taken to be running totals. The methods ending in Since compare them with
+ * an earlier snapshot of the same point and tell how far they moved, also across a restart that
+ * set them back to zero. Snapshots of different points are refused.
  */
 package com.ixletro.hmi.controls.vo;
 
@@ -45,6 +49,14 @@
         this.ioId = ioId;
     }
 
+    /**
+     * Tells whether the other snapshot belongs to the same point, that is, has the same machineId
+     * and the same ioId. Ids that were never set count as 0 here too.
+     */
+    public boolean isSamePointAs(NodePointStatusVO other) {
+        return machineId == other.machineId && ioId == other.ioId;
+    }
+
     public long getnRxMsgs() {
         return this.nRxMsgs;
     }
@@ -61,6 +73,22 @@
         this.nTxMsgs = nTxMsgs;
     }
 
+    /**
+     * Messages received since the earlier snapshot, or since the counters were reset if that
+     * happened in between.
+     */
+    public long rxMsgsSince(NodePointStatusVO earlier) {
+        return counterSince(earlier, nRxMsgs, earlier.nRxMsgs);
+    }
+
+    /**
+     * Messages sent since the earlier snapshot, or since the counters were reset if that happened
+     * in between.
+     */
+    public long txMsgsSince(NodePointStatusVO earlier) {
+        return counterSince(earlier, nTxMsgs, earlier.nTxMsgs);
+    }
+
     public long getnRxBufferOverruns() {
         return this.nRxBufferOverruns;
     }
@@ -77,6 +105,20 @@
         this.nTxBufferOverruns = nTxBufferOverruns;
     }
 
+    /**
+     * Receive buffer overruns since the earlier snapshot, or since the counters were reset.
+     */
+    public long rxBufferOverrunsSince(NodePointStatusVO earlier) {
+        return counterSince(earlier, nRxBufferOverruns, earlier.nRxBufferOverruns);
+    }
+
+    /**
+     * Transmit buffer overruns since the earlier snapshot, or since the counters were reset.
+     */
+    public long txBufferOverrunsSince(NodePointStatusVO earlier) {
+        return counterSince(earlier, nTxBufferOverruns, earlier.nTxBufferOverruns);
+    }
+
     public long getnBusOffs() {
         return this.nBusOffs;
     }
@@ -93,6 +135,31 @@
         this.nBusWarnings = nBusWarnings;
     }
 
+    /**
+     * Bus-offs since the earlier snapshot, or since the counters were reset.
+     */
+    public long busOffsSince(NodePointStatusVO earlier) {
+        return counterSince(earlier, nBusOffs, earlier.nBusOffs);
+    }
+
+    /**
+     * Bus warnings since the earlier snapshot, or since the counters were reset.
+     */
+    public long busWarningsSince(NodePointStatusVO earlier) {
+        return counterSince(earlier, nBusWarnings, earlier.nBusWarnings);
+    }
+
+    /**
+     * Tells whether any of the four error counters moved since the earlier snapshot. Message
+     * counts and devOk play no part in this.
+     */
+    public boolean hasNewErrorsSince(NodePointStatusVO earlier) {
+        return rxBufferOverrunsSince(earlier) > 0
+                || txBufferOverrunsSince(earlier) > 0
+                || busOffsSince(earlier) > 0
+                || busWarningsSince(earlier) > 0;
+    }
+
     public boolean isDevOk() {
         return this.devOk;
     }
@@ -139,6 +206,32 @@
 
     public void setSwVersion(long swVersion) {
         this.swVersion = swVersion;
+    }
+
+    /**
+     * Tells whether the counters started again from zero after the earlier snapshot, which is
+     * assumed as soon as any one of them is lower than it was. The argument must be the older of
+     * the two snapshots, because there is no timestamp to tell a swapped pair from a reset.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different points
+     */
+    public boolean countersResetSince(NodePointStatusVO earlier) {
+        if (!isSamePointAs(earlier))
+            throw new IllegalArgumentException("Snapshots of different points: machineId "
+                    + machineId + ", ioId " + ioId + " and machineId "
+                    + earlier.machineId + ", ioId " + earlier.ioId);
+        return nRxMsgs < earlier.nRxMsgs
+                || nTxMsgs < earlier.nTxMsgs
+                || nRxBufferOverruns < earlier.nRxBufferOverruns
+                || nTxBufferOverruns < earlier.nTxBufferOverruns
+                || nBusOffs < earlier.nBusOffs
+                || nBusWarnings < earlier.nBusWarnings;
+    }
+
+    private long counterSince(NodePointStatusVO earlier, long current, long previous) {
+        // A reset concerns all counters at once. One that has already climbed past its old value
+        // must be counted from zero as well, so the counter at hand is not judged on its own.
+        return countersResetSince(earlier) ? current : current - previous;
     }
 
     @Override
